When a smart home device request fails, the error that reaches the subscriber does not say which request failed or which device it was for. The worst case is a single-device reply that carries no device info: the subscriber only gets a generic null-pointer error about a mapper function.

Failures of the list, single-device, bind and update calls should be traceable to the call and, where there is one, the device. A reply without device info should fail with a clear error of its own that names the device. Other failures must keep their present type and message, and successful results must not change.

The clearest fault is in getDevice. Its mapper ends in return deviceEntity.getDeviceInfo(), and the comment above that line admits there is no empty fallback. RxJava 2 does not allow null in a stream, so when the reply has no device info the map operator rejects the returned null itself. The subscriber does get an onError, but it is a NullPointerException raised by the library, which reads like a bug in the app's mapping code and not like an incomplete reply from the service.

Take getDevice("SN-100", true) with a reply whose device info is null. Under the present lines the subscriber receives a NullPointerException with the text "The mapper function returned a null value." Neither SN-100 nor the fact that the payload was missing appears anywhere. Under the new lines it receives an IllegalStateException saying "The reply for device SN-100 carries no device info", and attached to it a suppressed exception saying "Smart home request failed: getDevice(SN-100, true)".

An empty fallback, as listDevices has, is the other option the code suggests, and I reject it. An empty list is a truthful answer to "which devices are there", but an empty SmartHomeDevice would pretend that a device was found and push the problem into whatever uses it. Completing without a value is no better, since a subscriber waiting for a device would get neither a result nor an error. The case already ends in onError today, so keeping it there and making it say something useful is the smallest honest step.

The second weakness is shared by all four calls. A timeout or a connection error is passed on exactly as the network layer made it, and because the work runs on a background thread, its stack trace probably does not lead back to the caller. SmartHomeDeviceManager sends its list, single-device and update requests through one instance of this class, so a bare timeout in a log there could belong to any of the three. This class is the one spot that knows both the call and its arguments when the error goes by, so the context belongs here.

Wrapping every error in a new exception type would be the obvious way, but it would break subscribers that test for a particular exception or show its message, and I have not checked what each of them does with the error. Attaching the context as a suppressed exception avoids that: the same throwable object travels on, with its class, message and cause untouched, and a printed stack trace gains one more section. The price is that code which logs only getMessage() sees no difference, apart from the missing device info case. I accept that in exchange for not disturbing anyone.

As a second example, suppose updateDevice runs for SN-100 and the connection times out with a SocketTimeoutException whose message is "timeout". Today that is all the subscriber has. Afterwards it is still a SocketTimeoutException with the message "timeout", but its suppressed exception reads "Smart home request failed: updateDevice(SN-100)". The request body stays out of the text, because the serial is enough to identify the request.

The bind call needs more care about what goes into the text. AndLinkManager passes a device id and a type as the first two arguments, while the guide's type repository passes a device name and an obtain code. An obtain code has no business in a log, so I name only cpid and leave macId out, with a comment saying why. The uuid argument is the string "false" from both of them, so it would identify nothing.

Placement matters as well. doOnError goes last in each chain, after the transformer or the scheduler change and after the mapper where there is one. That way it sees only the error that is really delivered, and in getDevice it also covers the new exception thrown by the mapper. It does not touch replies that arrive as values: a bind reply with an unfavourable result code still reaches the caller as a value, and so does an update reply with a non-zero code other than 2. Turning those into errors would change the contract for callers, which is a separate decision.

A few details follow from this. The sn parameter of getDevice becomes final so that the anonymous mapper can use it at any language level, which callers do not notice. The mappers are raw Function objects, so the chain after map is raw too, and doOnError on it still compiles with the same kind of unchecked conversion the return statement already relies on. The header comment says that bindDevice only moves the subscription to another scheduler, which stops being the whole truth, so it has to be reworded. On Android, addSuppressed needs API level 19, which the app's minimum probably satisfies but which is worth checking.

A test should pin down that a single-device reply without device info ends in an IllegalStateException whose message contains the serial, and that a reply with device info delivers that same object. It should also make a service call fail with a known exception and check that the subscriber receives that very instance, with one suppressed exception naming the call. For the bind call, the test should assert that the macId value does not appear in the attached text. A list reply without devices should still give an empty list and no error.

@@ -2,7 +2,9 @@
  * Exposes DeviceApi's device-list, single-device, bind and update calls as RxJava Observables. The
  * list, single-device and update calls go through SmBaseTransformer for IO scheduling, the
  * result-code check and api-key renewal, and the list and single-device calls then unwrap the
- * reply to its payload. bindDevice only moves the subscription to the IO scheduler.
+ * reply to its payload. bindDevice has no transformer and only moves the subscription to the IO
+ * scheduler. An error from any of these calls keeps its type and message and carries a suppressed
+ * exception that names the failed call.
  */
 package com.evrerel.universalapp.smarthome.http.repository;
 
@@ -14,6 +16,7 @@
 import com.evrerel.universalapp.smarthome.http.model.SmWrapperDeviceRspEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +54,8 @@
                         // receive null here.
                         return entity.getDevices() != null ? entity.getDevices() : devices;
                     }
-                });
+                })
+                .doOnError(describeFailure("listDevices(" + b + ")"));
     }
 
     /**
@@ -61,14 +65,19 @@
         // Without SmBaseTransformer, the bind reply reaches the caller with whatever result code
         // it carries, and there is no api-key renewal or retry.
         return deviceApi.bindDevice(cpid, macId, uuid, body)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                // Only cpid is named: macId can hold a device's obtain code, which must not end up
+                // in an error text.
+                .doOnError(describeFailure("bindDevice(" + cpid + ")"));
     }
 
 
     /**
      * 获取单个设备信息
+     * <p>
+     * A reply without device info ends in an IllegalStateException that names the device.
      */
-    public Observable<SmartHomeDevice> getDevice(String sn, boolean onLine) {
+    public Observable<SmartHomeDevice> getDevice(final String sn, boolean onLine) {
         return deviceApi.getDevice(sn, onLine)
                 .compose(new SmBaseTransformer<SmWrapperDeviceEntity>())
                 .map(new Function() {
@@ -78,17 +87,40 @@
                     }
 
                     public SmartHomeDevice extractDeviceInfo(SmWrapperDeviceEntity deviceEntity) {
-                        // Returns the device info as it is, with no empty fallback like the one in
-                        // listDevices.
-                        return deviceEntity.getDeviceInfo();
+                        // There is no empty fallback like the one in listDevices: an empty device
+                        // would look like a found one, so missing info is reported as an error.
+                        SmartHomeDevice deviceInfo = deviceEntity.getDeviceInfo();
+                        if (deviceInfo == null) {
+                            throw new IllegalStateException(
+                                    "The reply for device " + sn + " carries no device info");
+                        }
+                        return deviceInfo;
                     }
-                });
+                })
+                .doOnError(describeFailure("getDevice(" + sn + ", " + onLine + ")"));
     }
 
     public Observable<SmBaseEntity> updateDevice(String sn, RequestBody body) {
         // Only the transformer is applied, so a non-zero code other than 2 arrives as a normal
         // SmBaseEntity for the caller to check.
         return deviceApi.updateDevice(sn, body)
-                .compose(new SmBaseTransformer<SmBaseEntity>());
+                .compose(new SmBaseTransformer<SmBaseEntity>())
+                .doOnError(describeFailure("updateDevice(" + sn + ")"));
+    }
+
+    /**
+     * Builds a doOnError consumer that attaches the failed call to the error as a suppressed
+     * exception. The error itself is passed on as it is, so subscribers can still check its type,
+     * message and cause, while its stack trace also tells which request it belongs to.
+     *
+     * @param call the name of the call with the arguments that identify it
+     */
+    private static Consumer<Throwable> describeFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RuntimeException("Smart home request failed: " + call));
+            }
+        };
     }
 }
